The picture viewer gives no sense of where you are in the set. The thumbnail strip scrolls, but nothing says which picture of how many is on screen. That matters most when there are many pictures and the strip shows only a few at a time. The class already declares a text view for a count but never creates or shows it.

Please show an "n / total" counter over the large picture that follows the selection. Hide it when no valid picture is selected. Let a single tap on the large picture turn the counter off and on, so it can be kept out of the way.

Right now onCreate builds a RelativeLayout with the Gallery at the top and the ImageSwitcher below it. onItemSelected stores the position in selectedIndex. When that index lies within imagesInfo, it puts the matching bitmap into the switcher's next view and calls showNext. The field indCount is declared next to mGallery and mSwitcher but never assigned, so no count is ever drawn. The user sees a large picture and a strip of thumbnails, with no indication of the index or the total.

The missing piece is the counter view and the code that keeps it current. I will create indCount in onCreate, style it, and add it to the RelativeLayout after the switcher. It will align to the parent's bottom and right, so it sits over the lower right corner of the picture. The switcher's params are FILL_PARENT in both directions and BELOW the gallery, so that corner belongs to the switcher. Adding the counter after the switcher means it is drawn on top of the picture rather than underneath it.

The text is white on a half-transparent black background (0x80000000), so it stays readable on light and dark pictures alike. The padding goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, just as the gallery height of 60 does, so it scales in the same way. Doing this needs two new imports, android.graphics.Color and android.view.Gravity. Both are platform classes.

One small private method will keep the text and visibility together. When the counter is switched on and the position is within 0 to imagesInfo.length minus one, it sets the text to position plus one, then " / ", then imagesInfo.length, and makes the view VISIBLE. In every other case it sets the view to GONE. With a single method, the range check that onItemSelected and onLongClick already use is written once for the counter and cannot drift between callers. Taking the position as a parameter, rather than reading selectedIndex inside, lets onNothingSelected pass -1 without changing the selectedIndex that onLongClick relies on.

onCreate calls the method with -1 right after adding the counter, so the counter starts hidden. That matters when imagesInfo is empty. The gallery then never reports a selection, and an empty text box with a dark background would otherwise sit in the corner. onItemSelected calls the method straight after it assigns selectedIndex. It does this whether or not the bitmap branch runs, so the counter always matches the stored index. onNothingSelected, which is empty today, calls it with -1 so the counter disappears. Its index stays as it is, because the long-press path is outside this feature.

For the toggle I use the click listener that is already set on mSwitcher in onCreate. onClick today only has an empty branch for mGallery. The gallery never gets this activity as a click listener, so in practice the method does nothing. I add a branch for v == mSwitcher that flips a new boolean field, showCount, which starts true. The branch then calls the update method with selectedIndex, so the counter reappears with the right text.

Existing behaviour keeps the tap and the long press apart. onLongClick returns true for a valid index, and the comment there says this stops a click from following. A long press that opens the picture therefore does not also toggle the counter. For an invalid index, onLongClick returns false, so a click may still arrive and toggle a counter that is already hidden. The only effect is that showCount flips; nothing appears until there is a valid selection.

I considered using a separate button, or tapping the counter itself, to toggle it. But a tap on a hidden counter cannot bring it back. Tapping the large picture is the only target that is always there. I also considered showing the counter inside the gallery strip, but the strip's height is fixed at 60 scaled pixels for the thumbnails. Putting the counter over the switcher's corner costs no layout space. The showCount choice is not saved in the instance state, so it resets to on when the activity is recreated. This is a viewing preference, not data, so I leave it that way.

As an example, take imagesInfo with 12 entries and a selection of position 2. Today that shows the third bitmap and nothing else. With the counter, it also shows "3 / 12" in the bottom right corner. Tapping the picture once hides the counter. Selecting position 11 while it is hidden keeps it hidden, and a second tap shows "12 / 12". With an empty imagesInfo, nothing is ever selected, and the counter stays GONE from the -1 call in onCreate.

A test built the way the Robolectric test already builds the activity should check several things. After setup with a non-empty set, the counter is visible and reads "1 / total" once the gallery selects position 0. Calling onItemSelected with a position updates the text to that position plus one. onNothingSelected hides the counter. Calling onClick with the switcher hides it, and a second call brings it back with the current text. With an empty set, the counter stays hidden.

@@ -8,8 +8,10 @@
 package dortator.pda.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 	private Gallery mGallery;
 	ImageSwitcher mSwitcher;
 	TextView indCount;
+	// Whether the position counter over the big picture is switched on; a tap on the picture
+	// flips it.
+	private boolean showCount = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,22 @@
 	    mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 	    mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 	    
+		// The counter sits over the switcher's lower right corner; it is added after the switcher
+		// so it is drawn on top of the picture.
+		indCount = new TextView(this);
+		indCount.setTextColor(Color.WHITE);
+		indCount.setBackgroundColor(0x80000000);
+		indCount.setGravity(Gravity.CENTER);
+		int padByPX = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, getResources().getDisplayMetrics());
+		indCount.setPadding(padByPX, padByPX, padByPX, padByPX);
+        android.widget.RelativeLayout.LayoutParams countParams = 
+        		new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rl.addView(indCount, countParams);
+		// Hidden until the gallery reports a valid selection.
+		updateIndicator(-1);
+	    
         android.view.ViewGroup.LayoutParams contentParams = 
         		new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		addContentView(rl, contentParams);
@@ -84,6 +105,7 @@
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
 		selectedIndex = position;
+		updateIndicator(selectedIndex);
 		if(selectedIndex >=0 && selectedIndex < imagesInfo.length){
 			// The hidden child gets the new bitmap, and showNext swaps it in with the fades set in
 			// onCreate.
@@ -95,11 +117,30 @@
 		}
 	}
 	@Override
-	public void onNothingSelected(AdapterView<?> parent) {}
+	public void onNothingSelected(AdapterView<?> parent) {
+		updateIndicator(-1);
+	}
 	@Override
 	public void onClick(View v) {
 		if(v == mGallery){
 			
+		} else if(v == mSwitcher){
+			// A tap on the big picture switches the counter off or on; the choice lasts until the
+			// activity is recreated.
+			showCount = !showCount;
+			updateIndicator(selectedIndex);
+		}
+	}
+	/**
+	 * Shows "n / total" for a valid position while the counter is switched on, and hides the
+	 * counter otherwise.
+	 */
+	private void updateIndicator(int position) {
+		if(showCount && position >= 0 && position < imagesInfo.length){
+			indCount.setText((position + 1) + " / " + imagesInfo.length);
+			indCount.setVisibility(View.VISIBLE);
+		} else {
+			indCount.setVisibility(View.GONE);
 		}
 	}
 	@Override
